Every place that prepares an attachment page for upload repeats the same run of setter calls: image type, an image length of 20, the Base64 bytes, the service code copied into the form name, the page number, the transaction number and an empty attachment id. Because those conventions live only in the callers, the JSON body can easily drift from the string map, which hard-codes its own values. One call should build a complete page request that follows the map's conventions. The existing setters and the map's output must stay exactly as they are.

The class describes one attachment page in two shapes. The first is the public fields with their Gson key names, which make up the JSON body. The second is toMap, a map of strings that takes some values from the fields and invents others. The header comment says so openly: the map leaves Bytes out, always sends ImageLength as "20", builds FormName from serviceCode and sends AttatchmentId as an empty string. It then tells callers to allow for those differences.

In practice the callers try to erase the differences by hand. They call setImageLength(20), set the form name to the service code plus an empty string, and call setAttachmentId(""). In the program, at least two places build a request this way. Each spells out the same eight-field recipe, and one of them builds the form name as "" + code while another builds it as code + "". Nothing in the class ties the 20 written by a caller to the "20" written inside toMap. If one of them changes, the JSON body and the map start disagreeing quietly.

I want the recipe to live next to the map that defines it. I will add a static factory, forPage, that takes the five values that really vary per page: image type, the Base64 bytes, service code, transaction number and page number. It fills the other three fields the same way toMap does. Callers that keep using the setters still compile and behave as before. Callers that switch to forPage get a request whose JSON body matches the map on ImageLength, FormName and AttatchmentId without having to know the rules.

To keep the two paths from drifting, the shared rules become code instead of two sets of literals. The fixed length becomes a public constant, IMAGE_LENGTH, equal to 20. toMap writes it as ""+IMAGE_LENGTH, which is still the text "20", so the map output does not change. The form name rule becomes a private helper, formNameFor, which returns "" + serviceCode. toMap calls it for FormName and forPage calls it to fill formName. I make the helper private because it is only a rule of this class. The constant is public so callers that still use setImageLength can pass IMAGE_LENGTH instead of a bare 20.

The attachment id stays a plain empty string in both places. A constant for it would add little. The field's documentation will say that forPage sets it to the same empty string toMap sends, next to the existing note about the misspelled key. I leave the key names alone: the JSON key AttatchmentId and the map key are what the server receives, and toMap keeps every key and value it produces today.

Adding a static factory alone would leave the implicit no-argument constructor in place. I still declare it explicitly, with a short comment pointing to forPage as the one-call alternative. That makes clear that new AttachmentRequest() followed by setters remains a supported way to build a request, which is exactly what the current callers do. I considered a constructor that takes all five values. But a five-argument constructor with two ints and three Strings next to each other is easy to call in the wrong order. A named factory at least says what it builds. A builder would be heavier than an eight-field request needs.

Here is an example. Say serviceCode is 301, pageNumber is 2, imageType is some scan type and transactionNumber is a real number string. Under the current code, a caller must remember to set formName to "301", imageLength to 20 and attachmentId to "". If it forgets the form name, the JSON body carries a null FormName while toMap still sends "301". With forPage, the request comes back with formName "301", imageLength 20, pageNumber 2, serviceCode 301 and attachmentId "". toMap on that object gives ImageLength "20", FormName "301", PageNumber "2", ServiceCode "301" and AttatchmentId "", the same map as before.

Some edge cases stay as they are, and the documentation must not promise otherwise. A null transactionNumber still becomes the text "null" in the map. Gson will probably leave it out of the JSON body or write it as null. The factory therefore cannot promise agreement on that key, and I only claim agreement for ImageLength, FormName and AttatchmentId. Bytes still never enters the map, whatever forPage receives. A null imageType passes through unchanged into both forms. The factory performs no validation, because the class has never required any field to be present, and adding checks would make forPage stricter than the setter path callers use today.

The setters keep their behaviour. setImageLength and setFormName can still put any value into the JSON body, and toMap still ignores both of them. I will add short comments on those two setters saying exactly that. Someone who calls setImageLength(40) should learn from the class itself that the map keeps sending "20". That is the most likely way someone gets surprised later.

The header comment must change along with the code. It currently ends by telling callers to allow for the differences, as if nothing in the class could help. I will keep its list of what the map does differently and add that forPage applies the same conventions. Requests built through forPage therefore send the same ImageLength, FormName and AttatchmentId in both forms, while requests filled field by field may still differ. The toMap documentation gains a matching sentence. It notes that ImageLength and FormName follow the same rules forPage uses and that Bytes still stays out, and its existing example about 301 and 2 remains true as written.

Moving the callers onto forPage is a separate step in other classes. Their lines keep compiling because no public name is removed or renamed: the fields, getters, setters and toMap keep their signatures. A test should pin down three things. First, forPage with serviceCode 301, pageNumber 2 and some bytes yields formName "301", imageLength equal to IMAGE_LENGTH, attachmentId "" and the given bytes, page number and transaction number. Second, toMap on a setter-built request and on a forPage-built request with the same inputs returns equal maps. Third, toMap still returns "20" for ImageLength after setImageLength has been given some other value.

@@ -2,8 +2,10 @@
  * Describes one attachment page for upload, with Gson key names on the public fields for a JSON
  * body. toMap builds a second, string-only form of the request that does not mirror every field.
  * Bytes is left out, ImageLength is the fixed text "20", FormName takes the service code and
- * AttatchmentId is set to an empty string. Code that switches between the JSON body and the map
- * has to allow for these differences.
+ * AttatchmentId is set to an empty string. forPage fills a request with those same conventions,
+ * so a request built through it sends the same ImageLength, FormName and AttatchmentId in both
+ * forms. Requests filled field by field through the setters may still differ from the map, and
+ * code that switches between the JSON body and the map has to allow for that.
  */
 package ae.gov.jalbenex.data.outgoing;
 
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class AttachmentRequest {
+
+    /**
+     * The image length that toMap always sends and forPage sets on the request. Setting a
+     * different value through setImageLength changes only the JSON body.
+     */
+    public static final int IMAGE_LENGTH = 20;
 
     @SerializedName("ImageType")
     public String imageType;
@@ -30,21 +38,60 @@
     public String transactionNumber;
     /**
      * The JSON key keeps the spelling AttatchmentId, and toMap repeats it. Renaming it would
-     * change the key that is sent.
+     * change the key that is sent. forPage sets it to an empty string, the same value toMap
+     * sends.
      */
     @SerializedName("AttatchmentId")
     public String attachmentId;
 
     /**
+     * Creates an empty request. Fields are then filled through the setters, or forPage can be
+     * used to fill them in one call.
+     */
+    public AttachmentRequest() {
+    }
+
+    /**
+     * Builds the request for one attachment page with the same conventions that toMap sends:
+     * ImageLength is IMAGE_LENGTH, FormName is the service code as text and AttatchmentId is an
+     * empty string. For example, serviceCode 301 and pageNumber 2 give formName "301",
+     * imageLength 20 and pageNumber 2, so the JSON body and toMap agree on ImageLength, FormName
+     * and AttatchmentId. No field is checked; null values are kept as given.
+     */
+    public static AttachmentRequest forPage(String imageType, String bytes, int serviceCode,
+                                            String transactionNumber, int pageNumber) {
+        AttachmentRequest request = new AttachmentRequest();
+        request.imageType = imageType;
+        request.bytes = bytes;
+        request.imageLength = IMAGE_LENGTH;
+        request.formName = formNameFor(serviceCode);
+        request.pageNumber = pageNumber;
+        request.serviceCode = serviceCode;
+        request.transactionNumber = transactionNumber;
+        request.attachmentId = "";
+        return request;
+    }
+
+    /**
+     * FormName carries the service code as text, both in the field filled by forPage and in
+     * the map built by toMap.
+     */
+    private static String formNameFor(int serviceCode) {
+        return "" + serviceCode;
+    }
+
+    /**
      * Numbers become strings through concatenation. A null transactionNumber becomes the text
      * "null", while a null imageType stays null in the map. For example, serviceCode 301 and
      * pageNumber 2 give FormName and ServiceCode both "301" and PageNumber "2".
+     * ImageLength and FormName follow the same rules that forPage applies to the fields; Bytes
+     * still stays out of the map.
      */
     public Map<String,String> toMap() {
         Map<String,String> attachmentsMap = new HashMap<>();
         attachmentsMap.put("ImageType",imageType);
-        attachmentsMap.put("ImageLength","20");
-        attachmentsMap.put("FormName", ""+serviceCode);
+        attachmentsMap.put("ImageLength",""+IMAGE_LENGTH);
+        attachmentsMap.put("FormName", formNameFor(serviceCode));
         attachmentsMap.put("PageNumber",""+pageNumber);
         attachmentsMap.put("ServiceCode",""+serviceCode);
         attachmentsMap.put("TransactionNumber",""+transactionNumber);
@@ -92,10 +139,16 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Changes FormName in the JSON body only; toMap always derives it from serviceCode.
+     */
     public void setFormName(String formName) {
         this.formName = formName;
     }
 
+    /**
+     * Changes ImageLength in the JSON body only; toMap always sends IMAGE_LENGTH.
+     */
     public void setImageLength(int imageLength) {
         this.imageLength = imageLength;
     }
